When somebody follows or unfollows a user in the list, the only way to show the new state is to bind the entire row again. That reloads the avatar through Glide and resets every text just to change a button and a number, and it can make the picture flicker. A screen should be able to ask for only the follower count and follow button of one user's row to be redrawn after it has updated that user. If the user is no longer in the list, nothing should happen. Ordinary binding must look the same as today.

Everything a row shows is set in `convert`. The follower count and the follow button are the two things that change after a tap on follow, yet they sit in the same method as the names and the `GlideUtil` avatar load. Nothing separates what a follow affects from what it does not, so any refresh of the row pays for all of it. With the default item animator, a change notified without a payload may also cross-fade between two holders, which is where a visible blink of the avatar would come from.

The follow code is also untidy in a way that matters once I pull it apart. The button background is set twice: the first call gives black for `attention == 1` and gray otherwise, and the second, a few lines later, gives the opposite. Only the second is ever seen. Carrying both into a reusable piece would keep a contradiction alive, so I keep the one that wins and drop the other. The final look of the button does not change.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I put the count, background, label and text colour into `bindFollow`, call it from `convert` for a full bind, and call it alone when the payload is the follow marker. Any bind without that marker goes to `super` as it does now. The library may offer its own payload hook, but that depends on its version, while the RecyclerView method is always there to override.

The new entry point, `refreshFollow`, takes the user and not a position. A follow most likely goes through a network request, and by the time the answer arrives the list may have been reloaded or extended, so a remembered position could point at somebody else. Looking the user up with `indexOf` finds the current row, or gives -1, in which case nothing is notified. The host still updates `attention` and `attentionnum` on the item first; the adapter does not guess the new count, because the server's number is the better source.

Positions need care. The adapter can carry header views, so an index in the data is not the position RecyclerView uses. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the bind. With one header, the user at data index 2 is notified at position 3 and read back from index 2. If a full change of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and no update is lost.

Take a user with `attention` 0 and `attentionnum` 12 who is then followed, so the item holds 1 and 13. At the first bind the present lines set the gray background, then black, with the follow label and a count ending in 12; the new lines go straight to black with the same texts. After the follow, a rebind today sets the names and requests the avatar again before it reaches the gray button. With `refreshFollow` only the count ending in 13, the gray background, the followed label and `color999` are applied.

Hiding the button on one's own row stays in `convert`, since following somebody does not change who is logged in. The click registration and the parent background stay there too, because a partial redraw reuses a row that already has them. `UserFrag` and `PersonalInfoFrag` both construct the adapter with an empty list, and that constructor is untouched. They gain the lighter refresh only once they call it.

A test should pin down three things: a full bind gives the same button and count for `attention` 0 and 1, a follow refresh changes those views without requesting the avatar, and a user missing from the data triggers no notification. Running the second case with a header present is worthwhile, because a wrong offset would draw another user's state.

@@ -20,8 +20,31 @@
 
 public class UserAdapter extends BaseQuickAdapter<ExpoUser, BaseViewHolder> {
 
+    // Marks a change that only touches the follower count and the follow button.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public UserAdapter(List<ExpoUser> data) {
         super(R.layout.item_expo_company_layout, data);
+    }
+
+    /**
+     * Redraws only the follower count and the follow button of the given user's row. The host
+     * updates the user first. Does nothing if the user is not in the list.
+     */
+    public void refreshFollow(ExpoUser user) {
+        int index = getData().indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -30,20 +53,25 @@
         helper.setGone(R.id.userNameTv,true);
         helper.setText(R.id.userNameTv, item.nickName);
         helper.setText(R.id.enterpraiseNameTv, item.enterpriseName);
-        // Appends the raw count to the localized label.
-        helper.setText(R.id.followCountTv, mContext.getString(R.string.follow_count) + item.attentionnum);
 
         RoundedImageView imgv = helper.getView(R.id.avatarIv);
         GlideUtil.getInstance().showUserAvatar(
                 mContext,
                 NetAddress.getImageUrl(item.headPortraitUrl), imgv);
 
-        helper.setBackgroundRes(R.id.followBtn, item.attention == 1
-                ? R.drawable.btn_frg_shape_bg_black
-                : R.drawable.btn_frg_shape_bg_gray);
-
         //本人的页面看不到关注
         helper.setGone(R.id.followBtn, !item.uid.equals(Token.getUid()));
+        // These clicks arrive through the adapter's item-child click listener, not the item click
+        // listener.
+        helper.addOnClickListener(R.id.contentLayout, R.id.followBtn);
+        helper.setBackgroundColor(R.id.parentLayout, ContextCompat.getColor(mContext, R.color.white));
+        bindFollow(helper, item);
+    }
+
+    // Binds everything that changes when the user is followed or unfollowed.
+    private void bindFollow(BaseViewHolder helper, ExpoUser item) {
+        // Appends the raw count to the localized label.
+        helper.setText(R.id.followCountTv, mContext.getString(R.string.follow_count) + item.attentionnum);
 
         // Followed users (attention == 1) end up with a gray button and the followed label in
         // color999; others get a black button with the follow label.
@@ -57,10 +85,6 @@
 
         helper.setTextColor(R.id.followBtn,
                 ContextCompat.getColor(mContext,item.attention == 1 ? R.color.color999 : R.color.color313131));
-        // These clicks arrive through the adapter's item-child click listener, not the item click
-        // listener.
-        helper.addOnClickListener(R.id.contentLayout, R.id.followBtn);
-        helper.setBackgroundColor(R.id.parentLayout, ContextCompat.getColor(mContext, R.color.white));
     }
 
 
